The month header in the timetable's month view opens a year-month picker, but the picker does not follow the calendar. On the first tap it always starts at the present month. On later taps it reuses the same picker and does not reset its start point, so it probably shows the last pick. If the user has moved to another month with the previous or next buttons, or by swiping, the picker opens somewhere else. Each tap should open the picker on the month the calendar currently shows, so a small correction needs only a small scroll.

Tapping the header calls initTimePicker. That method builds a TimePickerView of type YEAR_MONTH once and keeps it in pvTime. Inside the null check it sets the range to 50 years either side of the current year and calls pvTime.setTime(new Date()). After the check it only calls show. So the starting position is fixed to the moment of the first tap. Every later tap shows the same instance again without setting the time, so the wheels most likely stay where the user last left them.

The screen already tracks what the calendar shows. currentYear and currentMonth are set in setCalendarView from getCurYear and getCurMonth. onMonthChange overwrites them with whatever month the calendar reports. That covers the previous and next buttons, which call scrollToPre and scrollToNext, and it probably covers scrollToCurrent from the today button as well. The field comment says these values only feed the header text. That is exactly the gap: the header knows the visible month, but the picker attached to the header does not.

The fix is to move the start point out of the one-time setup. The picker keeps being built once, with its range, cyclic and cancelable settings. Just before every show, I call setTime with a date made from currentYear and currentMonth. setTime is already called on this picker before show, so calling it on each tap uses the library the same way. I also considered rebuilding the picker on every tap. That would recreate the view and re-register the listener each time for no benefit, so reusing the instance and only moving its start point is the smaller change.

The date needs a day-of-month, and that matters. onTimeSelect splits the ConverToString_s output into year, month and day and passes all three to scrollToCalendar. With the YEAR_MONTH type the day wheel is probably hidden and keeps whatever day the start date had. Today that day comes from new Date(). Starting at day 1 would silently change which day the calendar scrolls to after a pick. So I keep today's day-of-month and cap it at the last day of the shown month, which keeps the day a real date.

I build the date with java.util.Calendar, which the method already uses for the year. I set DAY_OF_MONTH to 1 before changing year and month. Otherwise a lenient calendar on the 31st would roll over when moved into a shorter month. Then I apply the capped day using getActualMaximum for the target month. MONTH is zero-based, so currentMonth, which holds the calendar view's 1-based month, is passed as currentMonth - 1.

Two examples. Today is 31 January 2021 and the user presses next twice. The header reads 2021-03. In the present code the first tap opens the picker on January 2021. With the new code it opens on March 2021 with day 31, since March has 31 days. If the user presses next only once, the header reads 2021-02 and the picker starts at February 2021 with the day capped to 28. If the user picks something, then pages the calendar with the arrows and taps the header again, the present code probably shows the old pick, while the new code shows the paged month.

While I am here, the zero-padding of the header is written out twice, once in setCalendarView and once in onMonthChange, each with its own comment about it. I fold that if/else into one small private method that both call. It writes the same text: month 7 still becomes the year followed by -07, and month 11 the year followed by -11. Both the header and the picker now read the same pair of fields, so it makes sense for those fields to have one place that renders them. The onTimeSelect callback keeps setting the header through ConverToStringNoDay and scrolling as before. I leave its output format alone.

The comments that describe the old behaviour have to change. The field comment must no longer say the fields only feed the header. The comment in initTimePicker must no longer say the picker starts at the present moment. The comment explaining the zero padding moves onto the new header method.

Edge cases: the picker's range is still computed from the current year at first build. A calendar month outside 50 years of today would probably be clamped by the picker itself, and the arrow buttons make that very unlikely to matter. Before the first month change, currentYear and currentMonth hold the calendar's current date, so the very first tap behaves as before apart from the capped day, which for the current month is today's day anyway. Nothing changes about which months or days can be picked, or what happens after a pick.

A test should pin three things down. First, after scrollToNext the picker's start year and month equal the header's. Second, a month shorter than today's day-of-month yields that month's last day. Third, the header text for single- and double-digit months stays exactly as it is today.

@@ -64,7 +64,8 @@
     private CanRVAdapter adapter;
     CanRVAdapter openAdapter;
     /**
-     * Year and month the calendar currently shows; they only feed the header text.
+     * Year and month the calendar currently shows; they feed the header text and the month the
+     * time picker starts at.
      */
     private int currentYear;
     private int currentMonth;
@@ -119,13 +120,7 @@
         // Selects today in multi-select mode; btn_time_today repeats this after clearing all
         // selections.
         mCalendarView.putMultiSelect(getSchemeCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), 0xFF2ca96b, ""));
-        // Single-digit months get a leading zero: month 7 is shown as the year followed by -07,
-        // month 11 as -11.
-        if (currentMonth < 10) {
-            txt_time.setText(currentYear + "-0" + currentMonth);
-        } else {
-            txt_time.setText(currentYear + "-" + currentMonth);
-        }
+        updateTimeHeader();
     }
 
     public void setRecyclerView() {
@@ -293,11 +288,7 @@
         // as setCalendarView.
         currentYear = year;
         currentMonth = month;
-        if (currentMonth < 10) {
-            txt_time.setText(currentYear + "-0" + currentMonth);
-        } else {
-            txt_time.setText(currentYear + "-" + currentMonth);
-        }
+        updateTimeHeader();
     }
 
     @OnClick(R.id.btn_time_today)
@@ -328,14 +319,13 @@
 
     //时间选择器
     public void initTimePicker() {
-        // Runs on the first tap only: a year-month picker limited to 50 years either side of the
-        // current year, starting at the present moment, non-cyclic and dismissable.
+        // The picker is built on the first tap only: a year-month picker limited to 50 years
+        // either side of the current year, non-cyclic and dismissable.
         if (pvTime == null) {
             pvTime = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH);
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             int year = calendar.get(java.util.Calendar.YEAR);
             pvTime.setRange(year - 50, year + 50);
-            pvTime.setTime(new Date());
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -353,8 +343,38 @@
                 }
             });
         }
+        // Every tap starts the wheels at the month the calendar shows now, not at the present
+        // moment or at the last pick.
+        pvTime.setTime(getPickerStartDate());
         pvTime.show();
     }
 
+    /**
+     * Writes the visible year and month into the header. Single-digit months get a leading zero:
+     * month 7 is shown as the year followed by -07, month 11 as -11.
+     */
+    private void updateTimeHeader() {
+        if (currentMonth < 10) {
+            txt_time.setText(currentYear + "-0" + currentMonth);
+        } else {
+            txt_time.setText(currentYear + "-" + currentMonth);
+        }
+    }
+
+    /**
+     * Start date for the picker: the year and month the calendar shows, with today's day of month
+     * capped at that month's last day, so a pick scrolls the calendar to a day that exists.
+     */
+    private Date getPickerStartDate() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        calendar.set(java.util.Calendar.YEAR, currentYear);
+        calendar.set(java.util.Calendar.MONTH, currentMonth - 1);
+        calendar.set(java.util.Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
+    }
+
 
 }
